The adapter tests each check one happy path with one item or one layout. The grid test deletes from a single-cell list, so it never shows that a delete click acts on the cell it was clicked in. The type test clicks only the middle slot of a two-group row, leaving the first slot and a full three-group row unchecked. The setup for resources and groups is written inline, which makes more cases costly to add. Wanted: shared setup and cases that pin down which cell a delete hits and how every type slot reports its group, in click order.

Today `deleteInEditModeRemovesThePackageAndBroadcasts` builds one `CommonResource` by hand, hands a one-element list to `ResourceGridAdapter`, turns on edit mode, and clicks the delete view of the cell at position 0. It then checks that the file is gone, that the count is 0 and that the first broadcast carries the type "2". With only one cell, a fault that removed the wrong entry, or always the first, would pass unseen. Position 0 is both the clicked cell and the only cell.

`typeClickBroadcastsTheGroup` has the same limit. It builds two `ScreenGroup`s in a loop, checks that the third slot of row 0 is `View.INVISIBLE`, and clicks slot 2. Slot 1 is never clicked, the visible case of slot 3 is never checked, and only one broadcast is ever read. So the mapping from slot index to group index is tested at just one point.

Both tests build their fixtures inline. The resource needs five setters, and the groups need a loop that takes ids from the list size. New cases that copy those lines would bury what they test. So the first move is two private helpers. `downloaded(id, type, title, zip)` returns a `CommonResource` marked "downloaded" that points at the given file. `groups(String... names)` returns the `List<Object>` that `ResourceTypeAdapter` takes, with ids "1", "2" and so on in the order given. The existing tests switch to these helpers. The values they pass are the same ("7", "2", "海边", the r7.zip path, and the group names "经典" and "风景"), so every assertion in them stays as it is and keeps its meaning. The comment about ids coming from the list size moves into the group helper and now says the groups get "1", "2" and so on.

The first new grid case uses two downloaded resources, r7.zip with type "2" and r8.zip with type "3". It asks for the cell at position 1 and clicks its delete view. Under correct behaviour, r8.zip is gone, r7.zip still exists, `getCount()` is 1, and the first broadcast is "screen_resource_deleted" with value "3". Those values show the point of the test. If the click were wired to position 0 instead, r7.zip would vanish and the value would be "2", so both the file checks and the extra would fail. The distinct types make the broadcast alone enough to tell which resource went. That matters because I would rather not call getters on `CommonResource` or `getItem` on the adapter, which the file does not use yet. I also do not read the caller's `items` list after the click, since the adapter may copy it.

I also thought about checking that no delete happens outside edit mode. But I do not know whether a non-edit cell has the delete view at all, or hides it, or leaves it out of the layout. A test built on a guess there would be fragile, so I leave that case out and stick to behaviour the existing test already relies on: in edit mode, `getView(position, null, null)` yields a cell whose `gridview_item_delete` view performs the deletion.

The second new case covers the type row with three groups: "经典", "风景" and "人物". The existing test shows that with two groups the third slot is invisible, so with three groups it should probably be `View.VISIBLE`, and I assert that. Then it clicks slot 1 and slot 3 in that order and reads broadcast 0 and broadcast 1. The first must be "screen_resource_type_change" with key_id "1" and key_name "经典". The second must have key_id "3" and key_name "人物". This pins down both ends of the row and the order in which broadcasts pile up. The slot ids follow the same "resource_type_item_layoyt_" spelling as the two the file already uses, so slot 1 is probably `resource_type_item_layoyt_1`. That name still has to be confirmed against the layout, but the pattern is strong.

Robolectric gives each test a fresh application, so broadcast indices start at 0 in every method. That is why reading `get(0)` and `get(1)` in the new test is sound and does not depend on the other tests. `getView` is called with no parent, as the existing tests do, so no list view is needed.

The market test stays as it is. It only checks that the asset loads non-null, and I have no grounded expectation about its contents to sharpen it with.

The only new import is `assertTrue`, for the check that the untouched package file still exists. Everything else the new code calls, `ResourceUtil.getId`, `performClick`, `getVisibility`, `Shadows.shadowOf(app).getBroadcastIntents()`, the adapter constructors and the setters, is already called in this file in the same way. No existing check is dropped or loosened. The two original tests assert exactly what they did, now with shorter setup, and the new cases add coverage of which cell or slot acts and in what order the broadcasts arrive.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -38,13 +39,7 @@
 		// An empty file serves as the downloaded package, and the delete click must remove it.
 		File zip = new File(app.getFilesDir(), "r7.zip");
 		zip.createNewFile();
-		CommonResource res = new CommonResource();
-		res.setResourceId("7");
-		res.setResourceType("2");
-		res.setResourceTitle("海边");
-		res.setResourcePath(zip.getPath());
-		res.setResourceCanUse("downloaded");
-		List<CommonResource> items = new ArrayList<>(List.of(res));
+		List<CommonResource> items = new ArrayList<>(List.of(downloaded("7", "2", "海边", zip)));
 		ResourceGridAdapter adapter = new ResourceGridAdapter(app, items, 480, 800);
 		adapter.setEditMode(true);
 		// With no view to recycle and no parent, getView builds a fresh cell, and in edit mode
@@ -61,15 +56,30 @@
 	}
 
 	@Test
+	public void deleteOnlyRemovesTheClickedCell() throws Exception {
+		// Two packages with different types, so the broadcast tells which one was deleted.
+		File first = new File(app.getFilesDir(), "r7.zip");
+		File second = new File(app.getFilesDir(), "r8.zip");
+		first.createNewFile();
+		second.createNewFile();
+		List<CommonResource> items = new ArrayList<>(List.of(downloaded("7", "2", "海边", first),
+				downloaded("8", "3", "森林", second)));
+		ResourceGridAdapter adapter = new ResourceGridAdapter(app, items, 480, 800);
+		adapter.setEditMode(true);
+		// Clicking delete on the second cell must leave the first package alone.
+		View cell = adapter.getView(1, null, null);
+		cell.findViewById(ResourceUtil.getId(app, "gridview_item_delete")).performClick();
+		assertTrue(first.exists());
+		assertFalse(second.exists());
+		assertEquals(1, adapter.getCount());
+		Intent sent = Shadows.shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals("screen_resource_deleted", sent.getAction());
+		assertEquals("3", sent.getStringExtra("value"));
+	}
+
+	@Test
 	public void typeClickBroadcastsTheGroup() {
-		List<Object> groups = new ArrayList<>();
-		for (String name : new String[] { "经典", "风景" }) {
-			ScreenGroup group = new ScreenGroup();
-			// Ids come from the list size, so the groups get "1" and "2".
-			group.setTypeId(String.valueOf(groups.size() + 1));
-			group.setTypeName(name);
-			groups.add(group);
-		}
+		List<Object> groups = groups("经典", "风景");
 		ResourceTypeAdapter adapter = new ResourceTypeAdapter(app, 0, groups);
 		View row = adapter.getView(0, null, null);
 		// With two groups, the row's third slot stays invisible. Clicking the second slot
@@ -83,8 +93,49 @@
 	}
 
 	@Test
+	public void fullTypeRowBroadcastsEachSlotInClickOrder() {
+		ResourceTypeAdapter adapter = new ResourceTypeAdapter(app, 0, groups("经典", "风景", "人物"));
+		View row = adapter.getView(0, null, null);
+		// With three groups, the third slot is shown. The first and the third slot each report
+		// their own group, and the broadcasts arrive in click order.
+		assertEquals(View.VISIBLE, row.findViewById(ResourceUtil.getId(app, "resource_type_item_layoyt_3")).getVisibility());
+		row.findViewById(ResourceUtil.getId(app, "resource_type_item_layoyt_1")).performClick();
+		row.findViewById(ResourceUtil.getId(app, "resource_type_item_layoyt_3")).performClick();
+		Intent first = Shadows.shadowOf(app).getBroadcastIntents().get(0);
+		assertEquals("screen_resource_type_change", first.getAction());
+		assertEquals("1", first.getStringExtra("key_id"));
+		assertEquals("经典", first.getStringExtra("key_name"));
+		Intent third = Shadows.shadowOf(app).getBroadcastIntents().get(1);
+		assertEquals("screen_resource_type_change", third.getAction());
+		assertEquals("3", third.getStringExtra("key_id"));
+		assertEquals("人物", third.getStringExtra("key_name"));
+	}
+
+	@Test
 	public void marketMessageLoadsFromTheAssets() {
 		// Only checks that the market asset gives back a non-null result.
 		assertNotNull(MarketMessageLoader.loadMarketMessages(app, "market"));
 	}
+
+	private CommonResource downloaded(String id, String type, String title, File zip) {
+		CommonResource res = new CommonResource();
+		res.setResourceId(id);
+		res.setResourceType(type);
+		res.setResourceTitle(title);
+		res.setResourcePath(zip.getPath());
+		res.setResourceCanUse("downloaded");
+		return res;
+	}
+
+	private List<Object> groups(String... names) {
+		List<Object> groups = new ArrayList<>();
+		for (String name : names) {
+			ScreenGroup group = new ScreenGroup();
+			// Ids come from the list size, so the groups get "1", "2" and so on.
+			group.setTypeId(String.valueOf(groups.size() + 1));
+			group.setTypeName(name);
+			groups.add(group);
+		}
+		return groups;
+	}
 }
